All six endpoints in SaleTransactionApi spell out the same long path down to the cash register's transactions, and each method then repeats the four scope names as string literals in its parameter bindings. The copies have to agree letter for letter, yet nothing checks that before the call is made, and the part that distinguishes one endpoint from another is buried at the end of a very long line. The shared path and its scope names should be written once. Requests must stay exactly as they are, as must method names, parameter order and types, so callers need no change.

The interface describes six requests, and all of them begin at the same place: a tenant, a company, a store, a cash register, and then that register's transactions. Today that beginning is typed out in full inside every GET, POST and PUT annotation. Only the tail differs: nothing for the list and the customer update, a transaction id for the detail, the id plus receipt for the mail, and card-payment-info with or without existed for the payment calls.

The second layer of repetition sits in the parameters. Each method binds tenant-id, company-id, store-id and cash-register-id through @Path, again as literals. So each of the four names occurs twice per endpoint, once between braces in the URL and once in the binding, which makes twelve spellings of each name across the interface. They are all correct now, but only because somebody copied them carefully.

What makes this more than cosmetic is when a mismatch shows. The compiler sees two unrelated strings. If a new endpoint had {cash-registers-id} in its URL and cash-register-id in its binding, the class would compile, and Retrofit would reject the method only when it parses the annotations, which by default happens on the first call. A slip in a fixed segment such as cash-registers is worse, since Retrofit has no objection at all and the request simply goes to the wrong address.

I want one definition for each scope name and one for the shared path, with the path built from the names. Then the braces in the URL and the @Path binding take their text from the same constant, and a misspelt constant name is a compile error. TENANT_ID, COMPANY_ID, STORE_ID and CASH_REGISTER_ID hold the names, and TRANSACTIONS_PATH joins them with the fixed segments. Each endpoint then states just its own tail.

Annotation arguments must be constant expressions, which limits the options. A helper method that assembles the path cannot be used there. String fields in an interface are implicitly public, static and final, and a concatenation of string constants is itself a compile-time constant, so TRANSACTIONS_PATH and TRANSACTIONS_PATH + "/card-payment-info" are both legal annotation values. The compiler folds them into a single string, and Retrofit reads the same kind of value it reads now.

I considered putting the names in a parent interface that the API would extend. Retrofit has traditionally refused service interfaces that extend others, so that is a poor bet for the sake of four strings. A separate constants class would work, but it would move the path away from the only endpoints I know it serves. If another API turns out to share the same scope, the names can move later; for now they belong beside the methods that use them.

Moving the shared prefix into the Retrofit base URL is another idea that the shape of these paths suggests. It does not fit, because the tenant, company, store and register are values handed in on every call. The repository passes getTenantId(), getCompanyId(), storeId and cashRegisterId as the first four arguments each time, and those arguments should keep arriving the same way. No signature changes, so its calls compile and behave as before.

Take the list call with tenant t1, company c1, store 7, register r1 and customer 42. Under the present lines the template is {tenant-id}/companies/{company-id}/stores/{store-id}/cash-registers/{cash-register-id}/transactions, and the request goes to t1/companies/c1/stores/7/cash-registers/r1/transactions?customer=42. With the constants, the concatenation yields the same template: the opening brace, tenant-id, then }/companies/{ and so on to }/transactions. The bindings carry the same names, so the resulting address is the same.

The detail call is the case where a separator could go astray. For the same scope and transaction 15 it gives t1/companies/c1/stores/7/cash-registers/r1/transactions/15 today. TRANSACTIONS_PATH ends without a slash, so every tail has to start with one, as "/{transaction-id}" does. I prefer that to a trailing slash in the constant, because the list and the customer update use the collection path bare, and a stray slash there would change the address the server gets.

I leave transaction-id as a literal. It is used by two endpoints only, it sits in the visible tail of the path, and its binding follows a few lines below, so the two spellings are easy to compare. The same goes for the query and field names, which appear once each. The version header is also repeated on some methods, but it says nothing about where a request goes, so it stays as it is.

Adding public constants to an interface has one known cost: any class that implements it inherits the names. Retrofit supplies the implementation here, and the repository holds the API as a field instead of implementing it, so nothing picks them up by accident. The order of declaration also matters for readers: the four names come first and the path after them, with a short comment saying that every method must bind all four.

A test should pin down the addresses, not the constants. The most direct one points Retrofit at a local mock server, calls each of the six methods with the sample scope above, and compares HTTP method and full path with literals written out in the test. Building the expectation from TRANSACTIONS_PATH would prove nothing, since an error in the constant would appear on both sides. Such a test should pass equally well before and after this work, which is precisely the claim being made.

@@ -32,14 +32,26 @@
 
 public interface SaleTransactionApi {
 
+    String TENANT_ID = "tenant-id";
+    String COMPANY_ID = "company-id";
+    String STORE_ID = "store-id";
+    String CASH_REGISTER_ID = "cash-register-id";
+
+    /**
+     * Transactions collection of one cash register. Every endpoint below starts with this path, so
+     * every method has to bind the four placeholders named above.
+     */
+    String TRANSACTIONS_PATH = "{" + TENANT_ID + "}/companies/{" + COMPANY_ID + "}/stores/{" + STORE_ID
+            + "}/cash-registers/{" + CASH_REGISTER_ID + "}/transactions";
+
     /**
      * Get all sale transactions
      */
-    @GET("{tenant-id}/companies/{company-id}/stores/{store-id}/cash-registers/{cash-register-id}/transactions")
-    Observable<TransactionsResponse> getTransactions(@Path("tenant-id") String tenantId,
-                                                     @Path("company-id") String companyId,
-                                                     @Path("store-id") long storeId,
-                                                     @Path("cash-register-id") String cashRegisterId,
+    @GET(TRANSACTIONS_PATH)
+    Observable<TransactionsResponse> getTransactions(@Path(TENANT_ID) String tenantId,
+                                                     @Path(COMPANY_ID) String companyId,
+                                                     @Path(STORE_ID) long storeId,
+                                                     @Path(CASH_REGISTER_ID) String cashRegisterId,
                                                      @Query("customer") long customerId);
 
     /**
@@ -47,11 +59,11 @@
      * its numeric id, unlike in the receipt call.
      */
     @Headers("version:1.0.1")
-    @GET("{tenant-id}/companies/{company-id}/stores/{store-id}/cash-registers/{cash-register-id}/transactions/{transaction-id}")
-    Observable<SaleTransactionDetailResponse> getTransactionsDetail(@Path("tenant-id") String tenantId,
-                                                                    @Path("company-id") String companyId,
-                                                                    @Path("store-id") long storeId,
-                                                                    @Path("cash-register-id") String cashRegisterId,
+    @GET(TRANSACTIONS_PATH + "/{transaction-id}")
+    Observable<SaleTransactionDetailResponse> getTransactionsDetail(@Path(TENANT_ID) String tenantId,
+                                                                    @Path(COMPANY_ID) String companyId,
+                                                                    @Path(STORE_ID) long storeId,
+                                                                    @Path(CASH_REGISTER_ID) String cashRegisterId,
                                                                     @Path("transaction-id") long transactionId);
 
     /**
@@ -60,11 +72,11 @@
      * transaction UUID.
      */
     @FormUrlEncoded
-    @POST("{tenant-id}/companies/{company-id}/stores/{store-id}/cash-registers/{cash-register-id}/transactions/{transaction-id}/receipt")
-    Observable<BaseResponse> sendTransactionReceipt(@Path("tenant-id") String tenantId,
-                                                    @Path("company-id") String companyId,
-                                                    @Path("store-id") long storeId,
-                                                    @Path("cash-register-id") String cashRegisterId,
+    @POST(TRANSACTIONS_PATH + "/{transaction-id}/receipt")
+    Observable<BaseResponse> sendTransactionReceipt(@Path(TENANT_ID) String tenantId,
+                                                    @Path(COMPANY_ID) String companyId,
+                                                    @Path(STORE_ID) long storeId,
+                                                    @Path(CASH_REGISTER_ID) String cashRegisterId,
                                                     @Path("transaction-id") String transactionId,
                                                     @Field("receiver-email") String receiverEmail,
                                                     @Field("reply-to-email") String replyMail);
@@ -74,29 +86,29 @@
      * the request body, alongside the customer fields.
      */
     @Headers("version: 1.0.1")
-    @PUT("{tenant-id}/companies/{company-id}/stores/{store-id}/cash-registers/{cash-register-id}/transactions")
-    Observable<BaseResponse> updateTransactionCustomer(@Path("tenant-id") String tenantId,
-                                                       @Path("company-id") String companyId,
-                                                       @Path("store-id") long storeId,
-                                                       @Path("cash-register-id") String cashRegisterId,
+    @PUT(TRANSACTIONS_PATH)
+    Observable<BaseResponse> updateTransactionCustomer(@Path(TENANT_ID) String tenantId,
+                                                       @Path(COMPANY_ID) String companyId,
+                                                       @Path(STORE_ID) long storeId,
+                                                       @Path(CASH_REGISTER_ID) String cashRegisterId,
                                                        @Body UpdateTransactionCustomerRequest updateTransactionCustomerRequest);
 
     /**
      * Update payment
      */
     @Headers("version:1.0.1")
-    @PUT("{tenant-id}/companies/{company-id}/stores/{store-id}/cash-registers/{cash-register-id}/transactions/card-payment-info")
-    Observable<TransactionDetailResponse> updatePaymentTicketReprint(@Path("tenant-id") String tenantId,
-                                                                     @Path("company-id") String companyId,
-                                                                     @Path("store-id") long storeId,
-                                                                     @Path("cash-register-id") String cashRegisterId,
+    @PUT(TRANSACTIONS_PATH + "/card-payment-info")
+    Observable<TransactionDetailResponse> updatePaymentTicketReprint(@Path(TENANT_ID) String tenantId,
+                                                                     @Path(COMPANY_ID) String companyId,
+                                                                     @Path(STORE_ID) long storeId,
+                                                                     @Path(CASH_REGISTER_ID) String cashRegisterId,
                                                                      @Body UpdatePaymentRequest updatePaymentRequest);
 
-    @GET("{tenant-id}/companies/{company-id}/stores/{store-id}/cash-registers/{cash-register-id}/transactions/card-payment-info/existed")
-    Observable<Response<Long>> checkExistAnyTransactionMatchWithPaymentTicketReprint(@Path("tenant-id") String tenantId,
-                                                                                     @Path("company-id") String companyId,
-                                                                                     @Path("store-id") long storeId,
-                                                                                     @Path("cash-register-id") String cashRegisterId,
+    @GET(TRANSACTIONS_PATH + "/card-payment-info/existed")
+    Observable<Response<Long>> checkExistAnyTransactionMatchWithPaymentTicketReprint(@Path(TENANT_ID) String tenantId,
+                                                                                     @Path(COMPANY_ID) String companyId,
+                                                                                     @Path(STORE_ID) long storeId,
+                                                                                     @Path(CASH_REGISTER_ID) String cashRegisterId,
                                                                                      @Query("payment-time") Long paymentTime,
                                                                                      @Query("amount") BigDecimal amount,
                                                                                      @Query("card-type") String cardType);
